On the master settings screen, the bank number is the last field before the submit button. Pressing the keyboard's Done, Go or Send key there, or a hardware Enter, does nothing useful. The user has to close the keyboard and tap the button. The action key on that field should submit the form exactly as tapping submit does:

- the same click handler is called with the submit button as the view;
- the same protection against quick repeated submits applies;
- nothing happens while the button is disabled.

The new keyboard hook must also be removed when the bindings are cleared, like the click listeners.

The binding looks up each bound view of the screen by id. For four ids it keeps the view and installs a DebouncingOnClickListener that forwards to target.onClick. The bank number field, etRegisterMBankNum, is looked up with findRequiredViewAsType as an EditText and gets no listener of any kind. So a keyboard action on it falls through to the TextView's own default handling. That default probably just moves focus or hides the keyboard, and target.onClick is never reached. The submit button is bound only to taps.

There are two ways to make the action key submit. The first is to call target.onClick from the editor listener and pass it the submit button. That skips the debouncing the file relies on, so a Done key pressed twice in quick succession could submit twice.

The second is to call performClick on the kept submitView. That runs the same DebouncingOnClickListener that a tap runs, so target.onClick receives the submit view and repeat suppression behaves identically. It also gives the usual click sound and accessibility event. I take the second way, because the debouncing is the behaviour the header comment promises for this binding.

One difference from a real touch matters. View.performClick calls the listener even on a disabled view; the enabled check belongs to touch handling. If the screen disables submit while a request is running, a keyboard submit could still slip through. So the helper checks submitView.isEnabled() first. If the button is disabled, it returns false, which leaves the keyboard's default action in place. I return performClick's own result otherwise.

The editor listener is bound while etRegisterMBankNum is bound, which is before submit is looked up. That is harmless, because the listener reads submitView only when a key event arrives, long after the constructor has finished.

Which action ids count needs care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are the actions a keyboard typically offers on the last field of a form, so all three submit. A hardware Enter arrives with IME_NULL and a KeyEvent. It is probably reported for the key press and again for the release. I submit only on ACTION_DOWN with KEYCODE_ENTER, but consume both, so the release is not handled a second time by the default path. Any other IME_NULL event, or one with a null event, returns false and changes nothing. IME_ACTION_NEXT and the other ids also return false, so a layout that sets "next" on this field keeps moving focus as before. I do not force imeOptions on the field; the layout keeps choosing which key the keyboard shows.

Here is a concrete case. The user types a bank number and presses Done. Today the listener slot is empty, and the TextView's default runs; target.onClick is not called. With the new lines, actionId is IME_ACTION_DONE and submitView is enabled, so performClick runs. DebouncingOnClickListener calls doClick, and target.onClick is called with the submit view. The listener returns true, so the default does not also run.

A second case: the same Done key while submit is disabled. The helper returns false without clicking, and the default keyboard handling runs just as it does today.

A hardware Enter press and release behaves like this. The press gives IME_NULL with ACTION_DOWN and submits once. The release gives IME_NULL with ACTION_UP and is consumed without clicking.

The editor listener has to be removed in unbind alongside the click listeners. unbind nulls target.etRegisterMBankNum before it detaches listeners, so it cannot use the target's field. Following the file's own pattern, I keep the view in a new private field, bankNumView. Its type is TextView so setOnEditorActionListener can be called on it. unbind clears the listener and nulls the field before it touches submitView. After unbind the listener is gone, so it can never reach a nulled submitView.

The comments change as well. The field comment speaks of "the four View fields" and "each click listener", which is no longer exact once a fifth view and an editor listener are kept. The class header has to mention the keyboard submit and that unbind removes that listener too.

New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things:

- Done on the bank number field calls onClick with the submit view.
- Two Done actions inside the debounce window produce one call.
- A disabled submit produces no call and a false return.
- IME_ACTION_NEXT returns false.
- A hardware Enter submits once across press and release.
- After unbind the bank number field has no editor listener.
- A second unbind still throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Butter Knife binding for MasterSet. It finds each bound view by id, and for the four ids in
  * MasterSet's @OnClick it also keeps the view and routes its clicks to target.onClick through
- * DebouncingOnClickListener, which drops repeated clicks that arrive in quick succession. unbind
- * clears the fields, removes those four listeners and drops the kept views, and calling it a
- * second time throws.
+ * DebouncingOnClickListener, which drops repeated clicks that arrive in quick succession. The
+ * keyboard's action key on the bank number field, the last field of the form, submits the form
+ * by clicking the kept submit view, so the same debouncing applies and nothing happens while
+ * submit is disabled. unbind clears the fields, removes those four click listeners and the
+ * editor action listener and drops the kept views, and calling it a second time throws.
  */
 package com.evvaro.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +27,8 @@
   protected T target;
 
   /**
-   * The four View fields are kept so unbind can still remove each click listener after the
-   * target's own fields are nulled.
+   * The View fields are kept so unbind can still remove each click and editor action listener
+   * after the target's own fields are nulled.
    */
   private View leftTitlebarView;
 
@@ -33,6 +37,8 @@
   private View registerAddressView;
 
   private View submitView;
+
+  private TextView bankNumView;
 
   public MasterSet_ViewBinding(final T target, View source) {
     this.target = target;
@@ -75,6 +81,26 @@
     target.etRegisterMUser = Utils.findRequiredViewAsType(source, R.id.et_registerM_user, "field 'etRegisterMUser'", EditText.class);
     target.etRegisterMBank = Utils.findRequiredViewAsType(source, R.id.et_registerM_bank, "field 'etRegisterMBank'", EditText.class);
     target.etRegisterMBankNum = Utils.findRequiredViewAsType(source, R.id.et_registerM_bankNum, "field 'etRegisterMBankNum'", EditText.class);
+    bankNumView = target.etRegisterMBankNum;
+    // submitView is bound further down; the listener only reads it when a key event arrives.
+    bankNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+          // A hardware enter key reports its press and its release; only the press submits, but
+          // both are consumed so the release is not handled a second time.
+          if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+          if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+          return submitFromKeyboard();
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onClick'");
     target.submit = Utils.castView(view, R.id.submit, "field 'submit'", Button.class);
     submitView = view;
@@ -84,6 +110,20 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Clicks the kept submit view so the keyboard goes through its debouncing listener and
+   * target.onClick receives the submit view, as it does for a tap. performClick ignores the
+   * enabled state, so a disabled submit is skipped here and false lets the keyboard's default
+   * action run instead.
+   */
+  private boolean submitFromKeyboard() {
+    View submit = submitView;
+    if (!submit.isEnabled()) {
+      return false;
+    }
+    return submit.performClick();
   }
 
   @Override
@@ -110,6 +150,8 @@
     infoPicView = null;
     registerAddressView.setOnClickListener(null);
     registerAddressView = null;
+    bankNumView.setOnEditorActionListener(null);
+    bankNumView = null;
     submitView.setOnClickListener(null);
     submitView = null;
 
